The text size a reader picks on the guide detail list is lost as soon as the screen closes, so every visit starts again at the standard size. The screen should open with the last used sizes, so people who need larger text need not readjust it each time.

The two sizes, titleTextSize and contentTextSize, are plain instance fields that start at 17 and 15 sp. getView applies whatever they hold on each bind, so a change made while the screen is open takes effect. Nothing in onCreate or onPause carries them beyond this one activity object, though. A reader who enlarges the text, leaves and opens another subject gets a fresh object and is back at 17 and 15.

I want the activity's own private preferences to hold both values. That suits a choice belonging to this screen alone, and it outlives the process, which saved instance state or a static field would not do reliably. The read belongs in onCreate before loadData, so the sizes are in place before the first load can lead to any row being drawn. For the write I choose onPause over the size buttons' listeners: those are separate classes that probably set the fields directly, and one write on leaving covers any number of taps. onPause is also safer than onStop, because a new screen's onCreate can run before the previous screen's onStop.

Suppose someone leaves with 21 for titles and 19 for content. Today the next opening shows 17 and 15; with the change it shows 21 and 19. On a first visit nothing is stored, and because the current field values serve as the fallback, the sizes stay 17 and 15. Recreating the activity, for instance on rotation, passes through the same pause and create steps, so the choice survives that too.

The stored numbers are whatever the fields held, so I add no bounds; any limits probably belong to the listeners and should be checked there. One consequence is that a visit without any adjustment stores 17 and 15 as well, so a later change of the defaults would not reach those readers. A test should pin down the first-visit defaults, and that distinct title and content values come back unswapped in a second instance.

@@ -82,6 +82,9 @@
 	 */
 	float titleTextSize = 17, contentTextSize = 15;
 
+	private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+	private static final String KEY_CONTENT_TEXT_SIZE = "contentTextSize";
+
 	private RelativeLayout bottomLayout;
 	RelativeLayout emptyLayout;
 
@@ -116,6 +119,7 @@
 		// Binds the title bar, list, footer, text-size control and empty layout, with their click
 		// and scroll listeners, before the first load starts.
 		createProgressDialog();
+		restoreTextSize();
 		loadData();
 
 	}
@@ -130,6 +134,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveTextSize();
+	}
+
+	private void restoreTextSize() {
+		// The initial field values stay in place until a size has been saved.
+		titleTextSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+		contentTextSize = getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize);
+	}
+
+	private void saveTextSize() {
+		// Called from onPause, which runs before the next screen's onCreate reads the sizes.
+		getPreferences(MODE_PRIVATE).edit()
+				.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+				.putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize)
+				.apply();
 	}
 
 	private void createProgressDialog() {
